The feed impression store can only forget everything at once. A campaign that has been expired stays on the expired list until the whole store is cleared, and that also throws away the counts of campaigns still running. Ids of campaigns long gone from the feed therefore pile up in both files, and a relaunched campaign cannot start afresh. We want to forget a single campaign, count and expired mark together, and to drop every campaign outside a given set while the rest keep their data. A file should be rewritten only if its content changes. Existing calls must keep working.

The store keeps two things per campaign: a running count and a possible place on the expired list, each mirrored in its own JSON file. Data gets in through incrementing and expiring. The only public way to take an id off the expired list is clear, which empties the counts as well and rewrites both files as empty arrays. Nothing sits between keeping everything and losing everything.

That matters because both collections are keyed by campaign id, and campaigns come and go. An id added by markExpired stays listed long after its campaign has left the feed, and every later save of that list writes it again. A count for a campaign that simply vanished, without being expired, lingers the same way. The expired file only grows, unless someone is willing to reset campaigns that are still running.

Two callers' needs follow from this. One is a single campaign that is relaunched under its old id and should behave as if it were new. The other is housekeeping after a feed load, when the caller knows which campaigns exist and wants the rest gone. I want forgetCampaign for the first and retainCampaigns for the second. Looping over the first to achieve the second would rewrite a file for every dropped id, and the caller would have to know which ids are stored, while there is a getter for the expired ids but I know of none for the counted ones.

An automatic rule, such as dropping ids after some weeks, is tempting, but the store would need a date per entry, and that changes the stored format. Letting callers prune the list they get from getExpiredIds is no better: they would bypass the save, so the dropped ids would probably be back after a restart. The caller is the one who knows the feed, so the caller should pass the ids to keep.

Take counts of 3 for "a" and 1 for "b", with "c" and "d" expired. Today the only way to get rid of "b" and "c" is clear, after which getImpressionCount("a") gives -1 and "d" is no longer expired. With retainCampaigns given "a" and "d", the count of "a" is still 3, "b" gives -1, and the expired list holds just "d". Each file is written once. From the same start, forgetCampaign("c") takes "c" off the expired list and leaves the counts and "d" alone.

For the bulk case, retainAll fits well, since it reports whether anything was dropped, and that is exactly the condition for saving. It also leaves the surviving expired ids in their order. I copy the argument into a HashSet first. The expired ids sit in an ArrayList, and checking each of them against another list would be slow for long feeds. The copy also covers a caller who passes the very list that getExpiredIds hands out, because the ids to keep are then fixed before anything is dropped.

The dangerous input is an empty collection. Taken literally it means that no campaign exists, so both the counts and the expired list end up empty. I keep that literal meaning, because a silent exception for empty input would make a feed that really is empty impossible to express. But a failed load that yields an empty list would wipe the data, so the method's comment has to warn that only a feed that really loaded should be passed. Forgetting an id that is unknown should change nothing; for the expired list, remove returns false and the save is skipped.

Locking needs a look too. Until now incrementImpression locks on the store while clear and markExpired do not, though the save helpers they call do. The bulk method walks both collections, and an id added or a map cleared from another thread halfway through could make that walk fail or lose an expiry. So every method that changes the data should take the same lock. The lock is reentrant, so the nested helpers are no problem, and a caller on one thread notices nothing. getImpressionCount stays unlocked; reading is a separate question.

Three comments stop being accurate. The header lists the kinds of change and which methods lock. The comment on getImpressionCount names markExpired as the one cause of a dropped count. The one on markExpired says an id is added only once, whereas a forgotten id can now be expired again. The hub manager's calls to clear, markExpired, incrementImpression and the two getters compile as before, and it still has to call the new methods itself before the files actually shrink.

A test should build the state above, call retainCampaigns, then open a second store on the same directory and check the same counts and the same expired order, which proves that the files follow the memory. It should also expire, forget and expire an id again and find it listed once, pass the store's own expired list as the argument, and check that forgetting an unknown id leaves both files untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps a per-campaign count of feed impressions and a list of expired campaign ids, held in
  * memory and mirrored in two JSON files in the app's private files directory. The constructor
- * loads the expired ids first and then the counts. Each change (increment, expire, clear) rewrites
- * the whole affected file at once. The private load and save helpers and incrementImpression lock
- * on the store instance.
+ * loads the expired ids first and then the counts. Each change (increment, expire, forget, retain,
+ * clear) rewrites the whole affected file at once. The private load and save helpers and every
+ * method that changes the data lock on the store instance.
  */
 package com.lorvinor.communicationhub;
 
@@ -23,7 +23,9 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.stream.Collectors;
 
 public class FeedImpressionStore {
@@ -57,6 +59,16 @@
         if (null != impressions && impressions.containsKey(campaignId)) {
             impressions.remove(campaignId);
             saveImpressions();
+        }
+    }
+
+    /**
+     * The expired file is rewritten only when the id was in the list, so an unknown id causes no
+     * write.
+     */
+    private synchronized void removeExpired(String campaignId) {
+        if (expiredIds.remove(campaignId)) {
+            saveExpired();
         }
     }
 
@@ -160,7 +172,7 @@
     /**
      * Both files are rewritten as empty JSON arrays, not deleted.
      */
-    public void clear() {
+    public synchronized void clear() {
         if (null != impressions) {
             impressions.clear();
             saveImpressions();
@@ -172,8 +184,34 @@
     }
 
     /**
-     * Returns -1 for a campaign that was never counted or was removed by markExpired; stored
-     * counts start at 1.
+     * Drops the count and the expired mark of one campaign, so that it starts over as if it had
+     * never been seen. An unknown id changes nothing.
+     */
+    public synchronized void forgetCampaign(String campaignId) {
+        removeImpression(campaignId);
+        removeExpired(campaignId);
+    }
+
+    /**
+     * Drops the count and the expired mark of every campaign that is not in campaignIds. The other
+     * campaigns keep theirs, and the expired list keeps its order. Each file is rewritten at most
+     * once, and only when something was dropped from it. An empty collection drops everything, so
+     * pass the ids of a feed only after it was really loaded.
+     */
+    public synchronized void retainCampaigns(Collection<String> campaignIds) {
+        // The copy makes lookups cheap and allows passing the list that getExpiredIds returns.
+        HashSet<String> keep = new HashSet<>(campaignIds);
+        if (impressions.keySet().retainAll(keep)) {
+            saveImpressions();
+        }
+        if (expiredIds.retainAll(keep)) {
+            saveExpired();
+        }
+    }
+
+    /**
+     * Returns -1 for a campaign that was never counted or whose count was dropped, be it by
+     * markExpired, forgetCampaign, retainCampaigns or clear; stored counts start at 1.
      */
     public int getImpressionCount(String campId) {
         if (impressions != null && impressions.containsKey(campId))
@@ -208,10 +246,10 @@
     }
 
     /**
-     * The id is added only once, while its count is dropped on every call, so getImpressionCount
-     * returns -1 until the next increment.
-     */
-    public void markExpired(String campaignId) {
+     * The id is added only when it is not listed yet, while its count is dropped on every call, so
+     * getImpressionCount returns -1 until the next increment.
+     */
+    public synchronized void markExpired(String campaignId) {
         if (!expiredIds.contains(campaignId)) {
             expiredIds.add(campaignId);
             saveExpired();
